The low-balance wallet dialog tells the user only how much to add. It never shows the wallet balance or the amount being paid, so the figure cannot be checked. The figure itself is printed as a plain number, such as ₹1,250.5, and it falls to ₹0 when the system rebuilds the dialog, for example after a rotation. The message should state the balance, the amount to be paid and the amount to add, all in rupees with two decimals. The three must agree, the amount to add must stand out, and a rebuilt dialog must show the same figures.

The dialog exists to answer one question: how much money is missing. At present it gives that answer as a single number inside a fixed sentence, computed on the spot as amountToBePaid minus walletBalanceAmount. The user sees neither input, so someone who remembers a different balance has no way to tell whether the figure is right. Both inputs are already in the fragment, so stating them costs nothing in the calling code.

The second weakness is where the amounts live. newInstance writes them straight into two private fields of the object it has just made, and those fields start at 0. When the system destroys and rebuilds a fragment, for instance on a rotation with the default activity handling, it uses the empty constructor and never runs newInstance. The new object therefore has 0 in both fields, and the message asks the user to add ₹0. That is worse than no message, because it contradicts the claim that the balance is insufficient.

The third weakness is the number format. MessageFormat applies the default number format to a double, which drops trailing zeros and allows up to three decimals. In an English locale, a shortfall of 1250.5 reads "1,250.5", as the present comment itself says. A payable amount of 500.004 against a balance of 150 reads "350.004". Neither looks like a price, and the second names an amount nobody can pay.

For the rebuild problem I put the two amounts in the fragment arguments. The platform saves and restores those by itself, so they are present whether the object comes from newInstance or from the system. Saving the fields by hand in onSaveInstanceState would also work, but it needs a separate path for the first creation and another for the restore. With arguments there is one path: onCreate reads both values, and the rest of the class goes on using the fields.

If there are no arguments, because somebody used the public constructor directly, onCreate leaves the fields at 0. That matches what such an instance holds today, and it avoids a null dereference. The signature of newInstance stays the same. CreditCardPaymentFragmentNew, PaymentFragment and Add_Money_Payment_fragment all build the dialog through newInstance with two doubles and then call setOnClick, so they keep compiling and need no changes to get the new message.

For the arithmetic I take each amount to two decimals first and only then subtract. Rounding only the difference would be shorter, but now that all three figures are on screen they have to add up. With a balance of 100.125 and a payable amount of 200, the difference is 99.875. Rounded separately, the user would read 100.13, 200.00 and 99.88, which is one paisa off. Subtracting the rounded amounts gives 99.87, and the sum holds.

I round half up rather than always up. Rounding the payable amount up sounds safer for the user, but these are doubles that probably come out of earlier arithmetic, and a value such as 1180.0000000000002 would then become 1180.01. Half up absorbs that noise and gives 1180.00. The cost is that a genuine fraction below half a paisa disappears, which I accept because such an amount cannot be topped up anyway. BigDecimal.valueOf is the right entry point, since it works from the decimal text of the double and not from its full binary expansion.

The formatting keeps the default locale's number format, so digit grouping and the decimal separator still follow the device as they do now. The only things I fix are the minimum and maximum fraction digits, both at two. A hard-coded Indian locale would be tempting for rupees, but it would change the grouping for every user whose device is set otherwise, and that is a separate decision. The rupee sign moves next to the formatted number, so all three amounts get it in the same way.

The usual case makes a good example. A balance of 150 and a payable amount of 500 give, today, a sentence that ends by asking for ₹350 more. With the new message the user reads that the wallet balance is ₹150.00, that the transaction needs ₹500.00, and that ₹350.00 more is needed to continue. After a rotation the present code shows ₹0, while the new code reads 150 and 500 from the arguments and shows the same sentence again.

Three amounts in one sentence create a new risk: the eye may land on the wrong one. I make the shortfall bold, since it is the only figure the user has to act on. To find it I search for the last occurrence of its text. This matters when the wallet is empty: with 0 and 500, both the payable amount and the shortfall read ₹500.00, and a search from the start would embolden the wrong one. The shortfall is the last amount in the sentence, so the last match is always the correct one.

I keep everything in the existing text view instead of giving each figure its own row. Separate rows might look nicer, but they would need new views in the layout resource, which other screens may share. The new sentence is about as long as the old one for ordinary amounts, so it should fit in the same space, though very large amounts are still worth checking on a narrow screen. The heading and the button caption are already right and stay as they are.

Two odd inputs deserve a word. If a caller opens the dialog with a balance above the payable amount, the shortfall is negative, and it is still shown as negative, as it is today. The callers probably check the balance first, and hiding the sign would mask a mistake in that check. BigDecimal.valueOf rejects NaN and infinite values with an exception, where the present formatting would print something meaningless. A wallet balance should never be either, so I add no special handling.

One limit remains. The listener is an object handed over through setOnClick, and it cannot travel in the arguments. A rebuilt dialog therefore shows the right figures but has no listener until the host registers again, and until then its buttons only dismiss it. That is already so today. Changing how results are delivered would touch every host, so I keep it out and state it in the comment on setOnClick. The class comment and the comment on the two fields also need updating, because they describe the old display.

Tests should pin down the message for 150 and 500, including the two decimals, and the case of 100.125 and 200, where the three figures must agree. A case with an empty wallet should check that the bold span covers the last amount and not the one before it. The most valuable test recreates the fragment and compares the message before and after, since that is where the present code goes wrong without any visible failure. The locale should be set explicitly in these tests, because the separators depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, untitled dialog saying the wallet balance is too low. The amount the user must
- * add is the difference between the two amounts passed to newInstance. The add money button
+ * Shows a centered, untitled dialog saying the wallet balance is too low. It states the wallet
+ * balance, the amount to be paid and the difference between them, which is what the user must add.
+ * All three are in rupees with two decimals. The amounts are kept in the fragment arguments, so a
+ * dialog that the system rebuilds shows the same figures. The add money button
  * reports "Add Money" to the listener, and the cancel icon reports null. Both then dismiss the
  * dialog. A host receives these results only if it registers through setOnClick, and onDetach
  * clears that registration.
@@ -8,8 +10,12 @@
 package com.solrorio.antpay.ui.creditCard;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +29,27 @@
 
 import com.solrorio.antpay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class WalletBalanceNotAvailableFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_WALLET_BALANCE = "walletBalanceAmount";
+    private static final String ARG_AMOUNT_TO_BE_PAID = "amountToBePaid";
+    // Rupee amounts are rounded to and shown with this many decimals.
+    private static final int PAISE_DIGITS = 2;
+
     private onButtonClicked mListener;
     private Button nextButton;
     private ImageView cancelButton;
     private TextView assignCourseHeading, installmentHeadingText;
     /**
-     * Set by newInstance and read in onViewCreated. The shortfall is amountToBePaid minus
-     * walletBalanceAmount: for example, 500 minus 150 gives 350, which MessageFormat shows as
-     * "350" with locale grouping.
+     * Read from the arguments in onCreate and shown in onViewCreated. Both stay 0 when the fragment
+     * is made without newInstance. The shortfall is amountToBePaid minus walletBalanceAmount, each
+     * rounded to whole paise first: for example, 500 minus 150 gives 350, shown as "₹350.00".
      */
     private double walletBalanceAmount = 0, amountToBePaid = 0;
 
@@ -45,9 +59,25 @@
 
     public static WalletBalanceNotAvailableFragment newInstance(double walletBalanceAmount, double amountToBePaid) {
         WalletBalanceNotAvailableFragment walletBalanceNotAvailableFragment = new WalletBalanceNotAvailableFragment();
-        walletBalanceNotAvailableFragment.walletBalanceAmount = walletBalanceAmount;
-        walletBalanceNotAvailableFragment.amountToBePaid = amountToBePaid;
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_WALLET_BALANCE, walletBalanceAmount);
+        arguments.putDouble(ARG_AMOUNT_TO_BE_PAID, amountToBePaid);
+        walletBalanceNotAvailableFragment.setArguments(arguments);
         return walletBalanceNotAvailableFragment;
+    }
+
+    /**
+     * The system rebuilds the fragment through the empty constructor but restores its arguments, so
+     * the amounts are read here for a new dialog and a rebuilt one alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            walletBalanceAmount = arguments.getDouble(ARG_WALLET_BALANCE);
+            amountToBePaid = arguments.getDouble(ARG_AMOUNT_TO_BE_PAID);
+        }
     }
 
     @Override
@@ -104,13 +134,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         assignCourseHeading.setText(MessageFormat.format("{0}", "Insufficient Wallet balance"));
-        // MessageFormat formats the double with the default number format. For example, 1250.5
-        // appears as "1,250.5".
-        installmentHeadingText.setText(MessageFormat.format("Your wallet Balance is insufficient to proceed with this transaction. You need to add ₹{0} more to proceed continue", amountToBePaid - walletBalanceAmount));
+        // Both amounts are rounded before they are subtracted, so the three figures on screen
+        // always add up.
+        installmentHeadingText.setText(buildMessage(roundToPaise(walletBalanceAmount), roundToPaise(amountToBePaid)));
 
         nextButton.setText(MessageFormat.format("{0}", "Add money"));
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Says what the wallet holds, what the transaction needs and what is missing. The missing
+     * amount is bold, because it is the one the user has to act on.
+     */
+    private static CharSequence buildMessage(BigDecimal balance, BigDecimal payable) {
+        String shortfallText = formatAmount(payable.subtract(balance));
+        String message = MessageFormat.format("Your wallet balance is {0} and this transaction needs {1}. You need to add {2} more to continue",
+                formatAmount(balance), formatAmount(payable), shortfallText);
+
+        // The shortfall is the last amount in the message, so the last match is the right one even
+        // when the wallet is empty and the shortfall equals the amount to be paid.
+        int start = message.lastIndexOf(shortfallText);
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + shortfallText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 0.1 is taken as 0.1 and not as its
+     * longer binary value.
+     */
+    private static BigDecimal roundToPaise(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the grouping and separators of the default locale. For example, 1250.5 appears as
+     * "₹1,250.50" in English.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(PAISE_DIGITS);
+        amountFormat.setMaximumFractionDigits(PAISE_DIGITS);
+        return "₹" + amountFormat.format(amount);
     }
 
     /**
@@ -122,7 +188,8 @@
 
     /**
      * Must be called before a click for the host to be told. Without it, the buttons only dismiss
-     * the dialog.
+     * the dialog. A dialog that the system rebuilds keeps its amounts but not its listener, so the
+     * host has to call this again to get results from it.
      */
     public void setOnClick(onButtonClicked mListener) {
         this.mListener = mListener;
